Reopening the nearby map restores the saved centre, zoom and bottom-list state, but only if a complete, well-formed status has been saved. On a first run, after settings are cleared, or when the stored value is cut short or damaged, the restore fails in its parse or index calls and the screen cannot open. The restore should instead fall back to sensible defaults: the current map centre, the default zoom and a hidden bottom list. Callers should also be able to ask beforehand whether a usable saved status exists, so they can choose to restore it or start from a fresh position fix.

restoreLatStatus reads the setting stored under "nearby_lastStatus" and splits it on "||" with a limit of -1. It then parses field 0 and field 1 as doubles and field 2 as an int, and compares field 3 with "true". Its own comment admits that any stored value with fewer than four fields, or with non-numeric parts, makes those calls throw. Nothing in the method or around it catches the failure. The app calls this right after creating a new NearByMapView, before it looks at lastShowNearByRouteList and calls addMapView, so an exception here probably takes the whole screen change down with it.

There are several ordinary ways to hit this, and none of them needs corrupted storage. Nobody has called saveLastStatus yet on a first run. What loadSettings_String returns for a missing key still has to be checked. If it returns an empty string, the split gives a single empty field and Double.parseDouble("") throws NumberFormatException. If it returns null, the split itself throws. A value cut short, such as "22.3||114.1", parses the first two fields and then fails on settingItem[2] with an index error. For a well-formed value such as "22.3||114.1||15||true", the method sets the centre to 22.3/114.1, sets zoom 15, clears the markers and starts the bottom-list animation. That path must stay exactly as it is.

What I want is a restore that does the same thing when the saved value is good and degrades gracefully when it is not. Callers should also be able to find out in advance whether a usable value is there. The change has two visible parts: a tolerant restoreLatStatus, and a public hasLastStatus() that reports whether a readable status has been saved. The second part is the "option" side of this. A caller could check hasLastStatus and, when it is false, go straight to a position-fix flow instead of restoring an empty state.

I keep restoreLatStatus returning void. The app calls it as a plain statement, and a boolean return would be compatible. Still, hasLastStatus already answers the question, and keeping the signature means the tail of the method, which assigns lastShowNearByRouteList, does not need to change. The fallback path simply returns early after applying defaults.

I put the validation in one private helper, readLastStatus, that both public methods share. It loads the setting under the key, returns null for a null value, splits with the same "\\|\\|" pattern and -1 limit, and rejects fewer than LAST_STATUS_FIELD_COUNT fields. It then tries to parse latitude, longitude and zoom inside a try block that catches NumberFormatException. If everything passes, it returns the split array, and restoreLatStatus carries on with its existing parse calls. Those calls cannot fail any more, because the same strings have just parsed. Parsing twice costs nothing worth mentioning here. It also keeps the existing body of the restore untouched, so the success path is literally the same code.

I considered catching the exceptions directly around the existing parse lines in restoreLatStatus. That is shorter, but it means a partial write to context.mc could happen before the failure. The current order sets lastLat, lastLon and lastZoom, then context.mc.currentlat and the rest. A catch in the middle would leave the controller half restored. Validating first and applying afterwards avoids that, and it also gives hasLastStatus something to call.

Parsing alone is not enough for the numbers. Double.parseDouble accepts "NaN" and "Infinity", and a centre of NaN would probably break every projection the map controller does. So the helper rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a range check. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, which also covers the infinities. The centre is stored as context.mc.currentlat and currentlon, which may carry a small offset. A small offset still sits well inside those ranges. For zoom I only reject negative values. I do not know the map's real zoom bounds, and guessing a tighter limit could throw away valid saved states.

The fourth field keeps its current meaning: exactly "true" turns the bottom list on, and anything else turns it off. I do not validate it beyond requiring that it exists. Tightening that would change how existing saved values behave, and the task does not ask for that. Values with more than four fields are accepted as today, because the check is a lower bound only.

The fallback lives in applyDefaultStatus. It copies context.mc.currentlat and currentlon into lastLat and lastLon, so the centre stays wherever the controller already is. It sets context.mc.zoom to Main.mapZoomInDefault and copies that back into lastZoom, the same direction of assignment saveLastStatus already uses, so the types line up. It clears context.mc.markercnt, just as the success path does, and sets both context.mc.showNearByRouteList and lastShowNearByRouteList to false. That last point matters to the caller. The app checks lastShowNearByRouteList right after restoring and, when it is true, computes a list height from header.getHeight(). With the fallback it stays false, and later it sets mc.zoom from lastZoom, which now holds the default instead of 0. Without the fallback, a default-constructed lastZoom of 0 would be the only thing left to use.

I also log a warning in the fallback with the existing TAG. That is not a logging feature in its own right. It is just the one trace that the screen started from defaults instead of a saved state.

The settings key now appears in three places: saveLastStatus, readLastStatus and, indirectly, hasLastStatus. So I lift "nearby_lastStatus" into a private constant next to TAG, together with the field count. The key text itself stays identical, and so does the stored format: four fields joined by "||" in the same order. Values saved before the change keep restoring, and nothing that reads this setting elsewhere is affected.

Several comments have to change. The comment inside restoreLatStatus that says malformed values throw is now false, so I rewrite it to describe the fallback and to say why the remaining parse calls are safe. The class header says the two methods persist the status as one string, and it gains a clause about falling back when nothing readable is saved. The -1 limit explanation moves with the split into readLastStatus.

Concretely, with the stored value "22.3||114.1||15||true", both today and afterwards the centre becomes 22.3/114.1, zoom becomes 15, markers are cleared, the list flag is true and the animation starts. hasLastStatus returns true. With an empty stored string, or with "22.3||114.1||abc||false", today's code throws NumberFormatException. Afterwards the centre stays at the controller's current position, zoom becomes Main.mapZoomInDefault, markers are cleared, the list stays hidden and hasLastStatus returns false. With "22.3||114.1", today's code fails on the index of field 2, and afterwards it gets the same defaults.

Tests should pin down four things. First, a well-formed value restores every field exactly as before, including the "true" check starting the animation. Second, empty, null, short, non-numeric, NaN and out-of-range values all reach the defaults without throwing, and leave lastZoom equal to the default zoom and lastShowNearByRouteList false. Third, hasLastStatus agrees with whether restoreLatStatus used the saved value. Fourth, saveLastStatus followed by restoreLatStatus round-trips a status unchanged.

@@ -4,7 +4,8 @@
  * chains both with centring on a position and a nearby-route request. Three background HTTP
  * requests (nearby stops, nearby routes, routes at one stop) are each held in a field and
  * cancelled before a new one of the same kind starts. saveLastStatus and restoreLatStatus persist
- * the map centre, zoom and bottom-list flag as one settings string.
+ * the map centre, zoom and bottom-list flag as one settings string; when no readable status has
+ * been saved, restoring falls back to the current centre and the default zoom instead of failing.
  */
 package com.dranovel.views;
 
@@ -25,6 +26,10 @@
 public class NearByMapView {
 
 	private static final String TAG = NearByMapView.class.getSimpleName();
+
+	/** Settings key of the saved map status, and the number of fields it holds. */
+	private static final String LAST_STATUS_KEY = "nearby_lastStatus";
+	private static final int LAST_STATUS_FIELD_COUNT = 4;
 
 	Main context;
 	LinearLayout mainLayout;
@@ -218,14 +223,20 @@
 		
 		// Stored as four fields joined by ||: latitude, longitude, zoom and the route-list flag,
 		// for example 22.3||114.1||15||true.
-		context.saveSettings("nearby_lastStatus", lastLat + "||" + lastLon + "||" + lastZoom + "||" +lastShowNearByRouteList, 0);
+		context.saveSettings(LAST_STATUS_KEY, lastLat + "||" + lastLon + "||" + lastZoom + "||" +lastShowNearByRouteList, 0);
 	}
 	public void restoreLatStatus()
 	{
-		 // Reads back the string written by saveLastStatus. The -1 limit keeps empty trailing
-		 // fields. A stored value with fewer than four fields, or with non-numeric parts, makes
-		 // the index or parse calls below throw.
-		 String[] settingItem = context.loadSettings_String("nearby_lastStatus").split("\\|\\|",-1);
+		 // Reads back the string written by saveLastStatus. When nothing usable is stored, the
+		 // screen starts from the current map centre at the default zoom with the bottom list
+		 // hidden. A value returned by readLastStatus has already been checked, so the index and
+		 // parse calls below cannot fail.
+		 String[] settingItem = readLastStatus();
+		 if (settingItem == null) {
+			 Log.w(TAG, "no readable nearby status saved, using defaults");
+			 applyDefaultStatus();
+			 return;
+		 }
 		 		 
 		 lastLat = Double.parseDouble(settingItem[0]);
 		 lastLon = Double.parseDouble(settingItem[1]);
@@ -249,6 +260,62 @@
 	}
 	
 	
+	/**
+	 * Tells whether a complete, readable status has been saved, so a caller can choose between
+	 * restoring the previous map and starting from a fresh position fix.
+	 */
+	public boolean hasLastStatus() {
+		return readLastStatus() != null;
+	}
+
+	/**
+	 * Loads the saved status and splits it into its fields. Returns null when nothing is stored,
+	 * when fewer than four fields are present, or when the latitude, longitude or zoom cannot be
+	 * read or lie outside their valid range. The fourth field keeps its meaning: only the exact
+	 * text true turns the bottom list on.
+	 */
+	private String[] readLastStatus() {
+		String saved = context.loadSettings_String(LAST_STATUS_KEY);
+		if (saved == null) {
+			return null;
+		}
+		// The -1 limit keeps empty trailing fields, so a value cut short is counted correctly.
+		String[] settingItem = saved.split("\\|\\|", -1);
+		if (settingItem.length < LAST_STATUS_FIELD_COUNT) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(settingItem[0]);
+			double lon = Double.parseDouble(settingItem[1]);
+			int zoom = Integer.parseInt(settingItem[2]);
+			// NaN fails every comparison, so it is rejected explicitly before the range checks.
+			if (Double.isNaN(lat) || Double.isNaN(lon)) {
+				return null;
+			}
+			if (lat < -90 || lat > 90 || lon < -180 || lon > 180 || zoom < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return settingItem;
+	}
+
+	/**
+	 * Fallback for restoreLatStatus: keeps the map controller's current centre, uses the default
+	 * zoom, clears the markers and hides the bottom list.
+	 */
+	private void applyDefaultStatus() {
+		lastLat = context.mc.currentlat;
+		lastLon = context.mc.currentlon;
+		context.mc.zoom = Main.mapZoomInDefault;
+		lastZoom = context.mc.zoom;
+
+		context.mc.markercnt = 0;
+		context.mc.showNearByRouteList = false;
+		lastShowNearByRouteList = false;
+	}
+
 	public void openGpsFromNearByMapView(double lat, double lon) {
 		
 		// Clears the from and to coordinates held on the context.
